The manual token login is checked only along one path: a first login from one screen. When saving without a token is refused, only the message is checked, so a refusal that also closed the screen or logged someone in would go unnoticed. Nothing covers using the screen while somebody is already logged in. Please make the tests pin down that a refused save changes nothing, whether or not there is an earlier login, and that a later login fully replaces the earlier user. No test should depend on a session left behind by another one.

The token login test first saves without a token and compares the latest toast with 请输入用户token. It then types hand-made-token into the same screen, saves again, waits for the screen to finish and checks the session. The success half is thorough, since it looks at the login flag, the phone, the session token and AuthTokenStore.token. The refusal half looks only at the message.

That leaves a real hole. Suppose the refusal showed the right toast but also finished the screen. The toast comparison passes, the test types into a screen that is already closing, and await(edit::isFinishing) is satisfied at once whatever the second click does. If that click still saved, every remaining check would pass too. With assertFalse(edit.isFinishing()) straight after the refusal, the same fault stops the test where it happens. I put assertFalse(UserSession.isLogined()) beside it, because a refusal that stores a login is just as wrong as one that closes the screen.

The logged-out check is only fair if the test really starts logged out. At present loggedOut() runs only after each test, so a session left in static state by some other class could still be there when the first test here begins. I could add a second method for the setup, but it would hold the same single call. JUnit 4 lets one method carry both @Before and @After, and the name loggedOut describes the state in both roles. Calling it with nothing to erase is already normal, because it runs after every test in the class, including any that never logs in. The header comment speaks only of @After, so it has to change as well.

The second gap is the screen's use over an existing login. This is a tool for switching to a given user by hand, so opening it while somebody is logged in is probably its most common use. The present checks involve one phone and one token, so they cannot tell a full replacement from a partial one. If a later save renewed the token but kept the old phone, nothing here would notice.

For the replacement case I log in with PHONE and first-token, check that, then log in with 13900000002 and second-token and check again. A save that kept the old phone would give PHONE where 13900000002 is expected, and the test fails. A save that updated the session but not AuthTokenStore would leave first-token in the static field, and that fails too. Both the phone and the token have to differ between the two logins, otherwise one stale value could hide behind an equal one.

The refused case over an existing login needs its own test, because the logged-out one cannot show damage to a session that does not exist. I log in with PHONE and first-token, open a new screen with the other phone and an empty token, and save. The expected result is the 请输入用户token toast, a screen that stays open, and a session that still holds PHONE and first-token. This catches code that writes the phone before it looks at the token, or that clears the old login first.

The four session checks now serve three tests, so I gather them in assertLoggedIn(phone, token). Repeating them would invite a shorter copy somewhere, most likely without AuthTokenStore.token, which is the easiest to forget. The existing test calls the helper with PHONE and hand-made-token, so it checks exactly what it checks today. A small logIn helper fills in the screen, clicks save and waits for the screen to finish, using the same await as the present test, since the save may not complete within the click.

I keep the existing test in one piece instead of splitting off its refusal. Its value is partly that a user who is refused can correct the token on the same screen and carry on, and two separate tests would lose that. The toast for a successful save also stays checked there, so logIn does not need to repeat it.

I leave an empty phone number alone. Whether the screen refuses it, and with which message, still has to be checked in the activity, and a guessed expectation would be worse than none. The second phone is an ordinary eleven-digit number, which should suit any format check the field probably has. It only has to differ from PHONE, which comes from the shared test support.

@@ -1,13 +1,14 @@
 /*
  * Checks the about screen's version line and the manual token login; both screens are built
- * straight from an empty Intent, and no backend is started. The @After erases the login, so a
- * session saved by the token test does not carry into other tests.
+ * straight from an empty Intent, and no backend is started. The login is erased before and after
+ * each test, so none starts from a session that another one saved.
  */
 package com.calratec.user.ui.usercenter;
 
 import static com.calratec.foundation.FoundationTestSupport.PHONE;
 import static com.calratec.foundation.FoundationTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.calratec.user.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
+    /** A second user, to tell a replaced login from a kept one. */
+    private static final String OTHER_PHONE = "13900000002";
+
+    @Before
     @After
     public void loggedOut() {
         UserSession.earseLoginInfoData();
@@ -52,6 +58,9 @@
         // Idles the main looper so the toast from the click has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入用户token", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try and logs nobody in.
+        assertFalse(edit.isFinishing());
+        assertFalse(UserSession.isLogined());
 
         ((EditText) edit.findViewById(R.id.ed_user_token)).setText("hand-made-token");
         edit.findViewById(R.id.btn_preserve_login).performClick();
@@ -59,10 +68,42 @@
         // token, and AuthTokenStore.token holds the same token.
         await(edit::isFinishing);
         assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(PHONE, "hand-made-token");
+    }
+
+    @Test
+    public void laterLoginReplacesTheEarlierUser() {
+        logIn(PHONE, "first-token");
+        assertLoggedIn(PHONE, "first-token");
+
+        logIn(OTHER_PHONE, "second-token");
+        assertLoggedIn(OTHER_PHONE, "second-token");
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierLogin() {
+        logIn(PHONE, "first-token");
+
+        EditUserTokenActivity edit = tokenEdit(OTHER_PHONE, "");
+        edit.findViewById(R.id.btn_preserve_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入用户token", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertLoggedIn(PHONE, "first-token");
+    }
+
+    /** Saves the given login on a new screen and waits until that screen closes. */
+    private static void logIn(String phone, String token) {
+        EditUserTokenActivity edit = tokenEdit(phone, token);
+        edit.findViewById(R.id.btn_preserve_login).performClick();
+        await(edit::isFinishing);
+    }
+
+    private static void assertLoggedIn(String phone, String token) {
         assertTrue(UserSession.isLogined());
-        assertEquals(PHONE, UserSession.getPhoneNumber());
-        assertEquals("hand-made-token", UserSession.getUserToken());
-        assertEquals("hand-made-token", AuthTokenStore.token);
+        assertEquals(phone, UserSession.getPhoneNumber());
+        assertEquals(token, UserSession.getUserToken());
+        assertEquals(token, AuthTokenStore.token);
     }
 
     private static EditUserTokenActivity tokenEdit(String phone, String token) {
